Sorting customer sessions by unit description breaks on descriptions that are missing or sloppy. A session whose description is null makes the comparison throw, so sorting the whole list fails. A blank or whitespace-only description sorts to the top instead of the bottom, and leading spaces push a unit ahead of units it should follow. Sessions with the same description come out in whatever order they were loaded, so the list can reorder between runs. A null description also makes the session's display text null.

Sorting should never fail. Unnamed sessions should go last, stray whitespace should be ignored, ties should be broken consistently, and the display text should never be null.

Right now `compareTo` does one thing: `mUnitDescription.compareToIgnoreCase(another.getUnitDescription())`. The description goes straight from the constructor into the field, with no check and no cleanup. If this session's description is null, the call throws a NullPointerException on the receiver. If the other session's description is null, `compareToIgnoreCase(null)` throws as well. Either way, one bad session makes a whole `Collections.sort` or `Arrays.sort` fail. `toString` just returns `getUnitDescription()`, so a null description gives a null string. That breaks the usual contract of `toString` and leaves a list row with nothing sensible to show.

Null is not the only awkward value. Under a case-insensitive comparison, an empty description is smaller than every other string, so "" versus "alpha" is negative and the unnamed unit lands at the top. A leading space also compares below every letter. So " Beta" versus "alpha" is negative today, and " Beta" sorts before "alpha" even though a reader sees "Beta". Descriptions come from server or preference data, so stray whitespace is quite possible.

Ties are the third gap. Two sessions both called "Home" compare as 0. The sessions are held in a HashMap keyed by customer id and copied out as an array, so the order before sorting follows hash order. A stable sort keeps that arbitrary order for equal keys. The result is deterministic for a given set of ids, but it has nothing to do with anything the user sees. Breaking ties on `mCustomerId` gives a fixed order that depends only on the data.

I want to keep the stored value as it is. `getUnitDescription` is public, and other code may show or compare it as given. Trimming or replacing it in the constructor would change what every caller gets, which is more than this task needs. So the cleanup belongs only in the comparison, through a small private static helper. It maps null to "" and otherwise returns the trimmed description. `compareTo` runs both descriptions through that helper and then decides in three steps. First, an empty key sorts after a non-empty one. Second, two keys of the same kind compare with `compareToIgnoreCase`, as today. Third, if that still gives 0, `Integer.compare` decides on the customer ids. A null `another` still throws a NullPointerException, which is what the `Comparable` contract expects, so I leave that case alone.

I considered sorting unnamed sessions first. The placeholder session built elsewhere for the no-customer case already carries its own "No unit" text, though, so an empty key really means missing data. Missing data belongs at the end, out of the way of named units. I also considered comparing the raw strings and only guarding against null. That would stop the crash but leave the whitespace and blank-first oddities in place, and those are the same problem seen from another side.

For `toString`, the smallest fix that honours the contract is to return "" when the description is null, and otherwise the description unchanged. I keep whitespace there, because display should show what was stored. Only the ordering ignores it.

Some worked examples. Comparing a session described "alpha" with one whose description is null throws today. With the change, the keys are "alpha" and "", the empty one goes last, and the call returns -1. Comparing " Beta" with "alpha" returns a negative number today. With the change, the keys are "Beta" and "alpha", `compareToIgnoreCase` gives a positive number, and "alpha" comes first, matching the existing comment's example. Two sessions described "Home" with ids 7 and 3 return 0 today. They return `Integer.compare(7, 3)`, which is 1, so id 3 comes first. "Home" and "home" also tie on text and fall through to the id in the same way.

The class header comment and the comment inside `compareTo` both need updating to describe the new ordering rules. Nothing outside this class has to change. Construction, the getters and the map keyed by customer id all behave as before. The only differences a caller can notice are these: no exception for null descriptions, unnamed sessions at the end, whitespace ignored when ordering, ties ordered by id, and "" instead of null from `toString`.

A test should pin down each of these. Sorting a list that holds null, "", "   ", " Beta" and "alpha" should not throw and should give "alpha", " Beta" and then the three unnamed sessions ordered by id. Equal descriptions should come out in ascending customer id. `compareTo` should be antisymmetric for each of those pairs. `toString` on a null-description session should return an empty string.

@@ -2,7 +2,9 @@
  * Carries one customer's session data: id, token, unit description, time zone, distance unit, a
  * PermissionsManager, a permissions-loaded flag and a custom data list. All of these are set once
  * in the constructor, and the class has no setters. toString and compareTo both use the unit
- * description, so sorted session lists are ordered and displayed by that text.
+ * description, so sorted session lists are ordered and displayed by that text. Missing or blank
+ * descriptions sort after named ones, surrounding whitespace is ignored when ordering, and ties
+ * are broken by customer id.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -47,6 +49,12 @@
         return mUnitDescription;
     }
 
+    // Key used only for ordering: a null description counts as empty, and surrounding whitespace
+    // is ignored so that " Beta" sorts where "Beta" would. The stored description is not changed.
+    private static String sortKey(String unitDescription) {
+        return unitDescription == null ? "" : unitDescription.trim();
+    }
+
     public String getTimeZone() {
         return mTimeZone;
     }
@@ -69,14 +77,29 @@
 
     @Override
     public String toString() {
-        return getUnitDescription();
+        String unitDescription = getUnitDescription();
+        return unitDescription == null ? "" : unitDescription;
     }
 
     @Override
     public int compareTo(CustomerSessionInfo another) {
 
-        // The comparison ignores case: "alpha" sorts before "Beta", although a plain compareTo
-        // would put "Beta" first.
-        return mUnitDescription.compareToIgnoreCase(another.getUnitDescription());
+        // The comparison ignores case and surrounding whitespace: "alpha" sorts before "Beta",
+        // although a plain compareTo would put "Beta" first. Sessions without a usable description
+        // sort after all named ones, and ties fall back to the customer id so that the order of a
+        // sorted list does not depend on the order the sessions were loaded in.
+        String thisKey = sortKey(mUnitDescription);
+        String otherKey = sortKey(another.getUnitDescription());
+
+        if (thisKey.isEmpty() != otherKey.isEmpty()) {
+            return thisKey.isEmpty() ? 1 : -1;
+        }
+
+        int result = thisKey.compareToIgnoreCase(otherKey);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(mCustomerId, another.getCustomerId());
     }
 }
